When the collector has gathered no stream records since the last send, reports saved to flash after earlier failures are not sent either. On a quiet installation they can sit on disk indefinitely even though the server is reachable again. Stored reports should go out whether or not there are live records, and nothing should be posted for an empty live set. If at least one stored report is delivered and none fails, the send should count as successful. If nothing is sent, callers should get today's "No Stream values available" error. If a stored report fails with no live records, the send should fail and say so.

The gap is at the top of the try block in send. The drained map is checked with records.isEmpty(), and an empty map throws NoStreamValuesException straight away. The code that looks into storageDirectory comes after that check, so an empty live set also blocks the stored files, which have nothing to do with whether new telegrams came in. The catch then fires EMPTY_STREAM_REPORT and throws a ReportException, so the caller hears that there was nothing to send while files may be waiting on disk.

Take an example: the live map is empty and the directory holds two readable files. Under the present lines the exception is thrown before the directory is listed, neither file is posted, and the caller gets "No Stream values available, report not sent". With the new lines the live post is skipped, both files are posted and deleted, storedSent ends at 2, REPORT_SEND_STREAM fires and send returns normally. With an empty map and an empty or absent directory, storedSent stays 0 and the outcome is the same exception and the same event as now.

The live post needs a condition of its own, and the "nothing to send" decision has to move behind the stored files. I cannot simply ask records.isEmpty() again at that later point, because records is a field that is cleared and pointed at other maps while the stored files are processed. So I take hasLiveRecords once, right after the drain. It sits outside the try block because the catch for a failed stored report needs it too.

An obvious alternative is to look for files up front and throw only if there are none. That is weaker, because a file being present does not mean it can be sent. If every file turns out to be unreadable, an up-front check would let send finish as a success although nothing left the device. Counting what was actually posted answers the right question. The loop already keeps such a count for its debug message, so I widen its scope and name it storedSent rather than add a second counter.

The FlashReportException branch needs care. Today it only logs and returns normally, which is reasonable because the live report has already been posted by then. With no live records that reasoning fails: a refused connection on the first stored file would look like success to the caller. So in that case I log as before and then throw a ReportException with the address and the cause. I keep this even if some files went out before the failure, since the backlog is not finished, and an empty live set always ends in a ReportException today anyway.

That failure should not go through the general catch, because that branch increments retryCount and either stores the current records or hands them back to the analyzer. Here the current records come from a file that is still on disk, so either action would duplicate them. Throwing from the FlashReportException branch leaves retryCount alone. A successful stored-only send does reset it to 0, which fits, because the server has just accepted data.

With live records present nothing should change: the live post still comes first, the stored files follow, and a stored failure is logged without reaching the caller. Five comments stop being true, though: the class description, the one saying stored files are not sent for an empty map, the remark that a cleared map was already posted, the one on when retryCount is reset, and the one in the FlashReportException branch saying the live report was already posted. Those need new wording. The record-count event fired by the body writer should probably appear once per stored file, as it does now, and not at all for the empty live set.

Tests should pin down five cases: empty live map with two good files, with no files, with only unreadable files, with a post that fails, and a live map whose stored file fails. The first should make exactly two posts and return normally. The second and third should give the "No Stream values available" error. The fourth should throw the new message and keep the file, and the last should still return normally.

@@ -1,7 +1,8 @@
 /*
  * Drains the collected stream records from the Stream plugin's analyzer and posts them over HTTP
- * as CSV lines. After that succeeds, it posts each report file stored earlier in the stream
- * reports directory and deletes it. The HTTP body writer reads the records field each time it
+ * as CSV lines. After that succeeds, or right away when no live records were collected, it posts
+ * each report file stored earlier in the stream reports directory and deletes it. The HTTP body
+ * writer reads the records field each time it
  * runs, so assigning a new map to that field lets one writer send both the live map and each
  * stored map. When a send fails, the records are either handed back to the analyzer or serialized
  * to disk, based on a static retry counter that all instances share.
@@ -86,6 +87,8 @@
         // The drained records now belong to this send. Every failure path below either hands them
         // back through restoreRecords or writes them to disk.
         records = dataStore.drainRecords();
+        // Remembered here, because the records field points to other maps once stored files are sent.
+        final boolean hasLiveRecords = !records.isEmpty();
 
         HttpClient httpClient = new HttpClient(
                 (String) PathManager.getSystemInfo("user-agent"),
@@ -129,15 +132,15 @@
 
         try {
 
-            // An empty map is not posted, and stored files are not sent in this case either. This
-            // path also leaves retryCount unchanged.
-            if (records.isEmpty()) {
-                throw new NoStreamValuesException("Empty Stream map");
-            }
-
             String templateId = reportConfig.getStringOrEmpty("plugin.template");
 
-            httpClient.sendData(receivingAddress, dataSender, createHeaders(templateId), useChunkedTransfer, chunks);
+            // An empty map is not posted, but stored files are still sent in this case.
+            if (hasLiveRecords) {
+                httpClient.sendData(receivingAddress, dataSender, createHeaders(templateId), useChunkedTransfer, chunks);
+            }
+
+            // Counts the stored files that were posted successfully.
+            int storedSent = 0;
 
             if (storageDirectory.exists()) {
                 File[] storedReports = storageDirectory.listFiles();
@@ -147,11 +150,11 @@
                     // puts older files first as long as the names have the same number of digits.
                     Arrays.sort(storedReports);
 
-                    int count = 0;
                     for (File report : storedReports) {
 
-                        // The map cleared here was already posted, so this only empties it before
-                        // records points to the map read from the next file.
+                        // The map cleared here was already posted or was empty from the start, so
+                        // this only empties it before records points to the map read from the next
+                        // file.
                         records.clear();
                         try (FileInputStream fileIn = new FileInputStream(report);
                              ObjectInputStream in = new ObjectInputStream(fileIn)) {
@@ -171,20 +174,33 @@
                         }
                         // A file is deleted only after its own post has succeeded.
                         report.delete();
-                        count++;
+                        storedSent++;
                     }
-                    Event.DEBUG.fireEvent("StreamReportSender", count + " local stream reports sent");
+                    Event.DEBUG.fireEvent("StreamReportSender", storedSent + " local stream reports sent");
                 }
             }
 
+            // Neither live records nor a stored file went out, so there was nothing to report. This
+            // path leaves retryCount unchanged.
+            if (!hasLiveRecords && storedSent == 0) {
+                throw new NoStreamValuesException("Empty Stream map");
+            }
+
             Event.REPORT_SEND_STREAM.fireEventPredefinedText("StreamReportSender", templateId, receivingAddress);
-            // Only reached when the live report and every stored file have been sent.
+            // Only reached when something was sent and no post has failed.
             retryCount = 0;
 
         } catch (FlashReportException f) {
-            // The live report was already posted, so send returns normally here, without the
+            // If the live report was already posted, send returns normally here, without the
             // success event and without resetting retryCount.
             Event.DEBUG.fireEvent("StreamReportSender", "Sending flash report failed: " + f);
+            // Without live records the stored files were all there was to send, so the caller must
+            // learn about the failure. The unsent files are still on disk.
+            if (!hasLiveRecords) {
+                throw new ReportException("Failed to send stored reports to '" +
+                        receivingAddress + "'. " +
+                        f.getMessage());
+            }
         } catch (NoStreamValuesException e) {
             Event.EMPTY_STREAM_REPORT.fireEventPredefinedText("StreamReportSender");
             throw new ReportException("No Stream values available, report not sent");
